The random-digit animation in the daily lottery number view runs on a bare message number that is repeated at every start, stop, attach and detach, behind null checks that never matter. It is hard to follow, and starting an animation that is already running sets a second loop going, so the digits change too fast. Please express the repeating step plainly, with one pending step at most. A repeated start, or being attached to the window while a step is pending, may begin the 100 ms wait again. Level ranges, stopping, and resuming after detach must stay as they are.

The animation is a self-repeating step: set a random level, wait animDelay, do it again. Today that step sits in the handleMessage of an anonymous Handler subclass and is triggered by an empty message whose what is the literal 0. The same 0 turns up in the sends, the removals and the hasMessages query. Nothing else is ever sent through this handler in these lines, and handleMessage does not even look at the message it receives, so the number carries no information. It is only a way of saying "the tick", and a reader has to work that out.

The platform has a direct form for this: a Runnable posted with postDelayed and cancelled with removeCallbacks. The tick then has a name, animTick, and the places that start or cancel it refer to that object instead of a number. The Message import goes away with the last use of it, and the handler becomes a plain Handler with no subclass.

There is a real fault behind the awkwardness. startAnimation sends a delayed message without checking whether one is already queued, and each handled message sends its own successor. Two calls to startAnimation therefore leave two independent chains, both calling setImageLevel. onAttachedToWindow guards against exactly this with its hasMessages check, and its comment says only one chain should run at a time, but startAnimation does not keep to that rule.

Take a start at 0 ms and another at 40 ms, with animDelay at 100. Under the present lines one message is due at 100 and another at 140, and each reposts itself, so the level changes at roughly 100, 140, 200, 240 and so on, twice as often as intended. Under the new lines the second start drops the tick due at 100 and queues one for 140, and the changes then come at roughly 140, 240 and 340. That is one chain at the intended pace.

I want that rule in one place, so the remove-then-post pair goes into a small private method, scheduleTick, which startAnimation, onAttachedToWindow and the tick itself all call. Inside the tick the removal normally finds nothing, because the running callback has already left the queue. It costs little there, and having a single way to queue a tick is worth more than sparing that call.

The attach path needs some care, because hasMessages has no equally available counterpart for a Runnable: Handler.hasCallbacks is public only from API 29, and I do not know that this program can assume that level. An extra boolean for "tick pending" would work, but it is one more piece of state to keep in step with the queue. Dropping the pending tick and queueing a fresh one gives the same guarantee of a single chain without asking the question at all.

That choice has a small visible effect. Suppose the animation starts at 0 ms and the view is attached at 60 ms. Today the attach code sees the pending message and leaves it, so the first level change comes at about 100 ms. With the new lines the wait begins again and the change comes at about 160 ms. For a cycling digit this is hardly noticeable, and the task allows it. The same holds for a repeated start: a caller that kept starting the view more often than every 100 ms would keep pushing the tick back. That seems an unlikely way to use it, though callers elsewhere are worth a quick check.

The null checks on animHandler can go. The field is assigned in its initialiser and no line here sets it to null, so the only moment it could be null is while the superclass constructor is still running. Start, stop, attach and detach are not things an ImageView constructor does. Making the field final records that. In stopAnimation the flag and the removal then become two unconditional lines, which is what they amount to today.

The lazy creation of random is part of the same scaffolding. Its comment explains that it has to exist before the first message is posted, an ordering worry that disappears if the field is final and created along with the view. The cost is one small Random object for a view that never animates, which I accept for the simpler startAnimation. The draw itself keeps nextInt(mbeanMode?10:11), so the levels are still 0 to 9 in mbean mode and 0 to 10 otherwise.

I considered View.postDelayed, which would spare the handler altogether. Its treatment of a view that is not attached to a window differs between platform versions, whereas the present code ticks through its own handler even when startAnimation comes before attachment. Keeping an explicit Handler avoids that question. I also keep the no-argument constructor, so the handler stays bound to the looper of the thread that creates the view, as now; moving to the main looper explicitly would be a separate decision.

Detach must still cancel the tick and leave animating alone, since onAttachedToWindow relies on the flag to resume. stopAnimation must still clear the flag, so a later attach does nothing. removeCallbacks removes every queued instance of animTick, just as removeMessages(0) removes every queued message, so neither path loses strength. The header comment describes message 0 and the reposting message, so it has to be reworded to speak of a tick, and the comment in onAttachedToWindow has to follow the new behaviour.

A test would need a looper whose clock it can advance, and a stand-in for ScoreStatic.skin, because startAnimation asks it for a drawable. It should pin down that two starts in quick succession give one level change per 100 ms, that stopping leaves no further changes, that detaching halts the ticks while isAnimating stays true, and that attaching again resumes a single chain. A check that attaching a stopped view queues nothing would cover the remaining branch.

@@ -1,15 +1,15 @@
 /*
  * Shows a fixed icon, a cycling random digit or a chosen number, all through skin drawables and
- * their levels. startAnimation switches to the number drawable and posts message 0. Each message
- * sets a random level and reposts itself after animDelay (100 ms), until stopAnimation, showNumber
- * or setMBeanMode removes it. The animating flag survives detach, so a view taken off the window
+ * their levels. startAnimation switches to the number drawable and schedules a tick. Each tick
+ * sets a random level and schedules the next one after animDelay (100 ms), until stopAnimation,
+ * showNumber or setMBeanMode cancels it. At most one tick is pending at any time, however often
+ * startAnimation is called. The animating flag survives detach, so a view taken off the window
  * stops ticking and resumes when attached again.
  */
 package com.dalrivo.ui;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,7 +21,8 @@
 public class DailyLotteryNumberView extends ImageView {
 	private boolean mbeanMode = true;
 	private int animDelay = 100;
-	private Random random = null;
+	private final Random random = new Random();
+	private final Handler animHandler = new Handler();
 	private boolean animating = false;
 	private Context context;
 	
@@ -56,15 +57,8 @@
 
 	public void startAnimation() {
 		setImageDrawable(ScoreStatic.skin.getDrawable(R.xml.garvovan_dailylottery_mnumber));
-		// Created here, before the first message is posted, so the handler has it whenever it
-		// runs.
-		if ( random == null ) {
-			random = new Random();
-		}
-		if ( animHandler != null ) {
-			animating = true;
-			animHandler.sendEmptyMessageDelayed(0, animDelay);
-		}
+		animating = true;
+		scheduleTick();
 	}
 	
 	public void showNumber(int number) {
@@ -75,10 +69,8 @@
 	}
 	
 	public void stopAnimation() {
-		if ( animHandler != null ) {
-			animating = false;
-			animHandler.removeMessages(0);
-		}
+		animating = false;
+		animHandler.removeCallbacks(animTick);
 	}
 	
 	public boolean isAnimating() {
@@ -88,29 +80,36 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts only if animating and no tick is pending, so only one chain of messages runs at
-		// a time.
-		if ( animating && animHandler != null && !animHandler.hasMessages(0) ) {
-			animHandler.sendEmptyMessageDelayed(0, animDelay);
+		// Resumes an animation that was running at detach. If a tick is still pending, its delay
+		// starts again.
+		if ( animating ) {
+			scheduleTick();
 		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		// animating is left unchanged, so onAttachedToWindow can resume the animation.
-		if ( animHandler != null ) {
-			animHandler.removeMessages(0);
-		}
+		animHandler.removeCallbacks(animTick);
 		super.onDetachedFromWindow();
 	}
 	
-	private Handler			animHandler = new Handler() {
+	/**
+	 * Queues the next tick after animDelay. A tick that is still pending is dropped first, so only
+	 * one chain of ticks runs at a time.
+	 */
+	private void scheduleTick() {
+		animHandler.removeCallbacks(animTick);
+		animHandler.postDelayed(animTick, animDelay);
+	}
+	
+	private final Runnable animTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-				// nextInt(10) gives levels 0 to 9 in mbean mode and nextInt(11) gives 0 to 10
-				// otherwise.
-				setImageLevel(random.nextInt(mbeanMode?10:11));
-				animHandler.sendEmptyMessageDelayed(0, animDelay);
+		public void run() {
+			// nextInt(10) gives levels 0 to 9 in mbean mode and nextInt(11) gives 0 to 10
+			// otherwise.
+			setImageLevel(random.nextInt(mbeanMode?10:11));
+			scheduleTick();
 		}
 	};
 
